When someone moves between days in the week view faster than the server answers, an activity list can appear under the wrong day. It can also be remembered for that wrong day, so going back shows it again without asking. An answer for the previous brand can be kept the same way after a brand switch. When the selected day changes elsewhere, the highlighted day and the day used for month switching can also drift apart. Every list should belong to the day and brand it was requested for, and only the highlighted day's list should appear.

The root of the problem is that an overview reply carries no identity. The query goes out with a brand and a yyyyMMdd string, but the callback receives only a list. The success handler then guesses: it stores the list under WeekFragment.selectedDayOfWeek as it stands when the reply arrives, and it displays the list unconditionally. The existing comment admits as much, saying the key is the index at callback time and not the index when the query was sent. That guess holds only while nothing moves between question and answer.

Take a week where index 2 is 20210310 and index 4 is 20210312, neither of them today. I select index 2, then index 4 before the first reply. Suppose the reply for 20210312 comes first with two parents, then the one for 20210310 with five. Today both are put under key 4, the second overwrites the first, and five parents from the 10th sit on screen under the 12th. The next tap on index 4 finds a non-empty entry and shows those five again with no query to correct it.

A quieter variant is worse. If the reply for the 10th arrives first and the 12th has no activities, the screen ends up right, with the empty state. But empty lists are never stored, so key 4 still holds the five parents of the 10th, and coming back to the 12th shows them. With the new lines the first list lands under "20210310", nothing is stored for "20210312", and returning to the 12th asks the server again.

The today rule suffers from the same guess. Today's list is meant never to be cached, but the check looks at calendarSelect, which is the current selection and not the day that was asked about. If I leave today for another day while the query is running, today's list passes the check and is stored under the other day's index. The check has to be made against the day the query was sent for.

Brand changes open the same hole from another side. onSelectMarkView clears planLists and queries again, but a query sent earlier for the old brand can still answer afterwards and put its list into the freshly emptied cache. The fragment that hosts these pages sets isBrandChange on them and later calls onSelectMarkView on the current one, so this order of events is possible whenever a reply is slow.

The index is also static and shared by all the week pages, so a selection made on one page can shift the key for a query still running on another. That is why I don't want to patch this by comparing indices at reply time. An index names a slot, not a day, and it belongs to everybody. I key the cache by the yyyyMMdd string, which is what the server is asked for anyway.

For the identity itself, the view's own code offers two routes. One is to keep the single presenter and allow only one overview query at a time, remembering which day is in flight and asking again if the selection has moved. That makes the user wait for an answer nobody wants, and if a reply never comes the view stays blocked. The other is to give each query its own callback object that knows its day and brand. MarketingPresenter already takes its callback in the constructor, so a small OverviewRequest class can implement the callback and be handed to a presenter of its own. I take the second route. The constructor is presumably cheap, which is worth checking, and the calendar query keeps the existing marketPresenter.

The view then remembers one awaitedRequest, the query whose answer the screen is waiting for. When a request gets its list, it stores it if the list is non-empty, the day is not today and the brand still equals ConfigHolder's current value. It then passes the list to the view's existing success handler only if it is the awaited one. A late success is therefore still useful, because it fills the cache for its own day, but it can't touch the rows, the count or the overlays. A late failure is dropped entirely, including a 3001: the query that replaced it will report the same refusal if it still applies, so hasDataPermission follows awaited answers only.

The progress dialog needs care, since today every reply dismisses it. If a superseded reply did that, the dialog would vanish while the wanted answer is still pending. With the handlers reached only by the awaited request, the dialog closes on the right answer. The case left over is moving to a cached day while a query is running: nothing is awaited any more, so nobody would close the dialog. The cached path therefore forgets the awaited request and dismisses the dialog itself.

onSelectMarkView has its own fault besides the reply problem. When the shared index differs from weekView.selectPosition and the new day is cached, it shows the cached list but never assigns calendarSelect. With the strip moved from index 2 to a cached index 5, the rows belong to index 5 while calendarSelect remains index 2, so the month switch opens on the wrong day and a later brand change queries the wrong day. Without permission the strip moves and calendarSelect stays behind too. I assign calendarSelect right after moving the strip, in every case.

The same method can also send two overview queries when a brand change and a day change arrive together, the first for a day that is about to be left. Once the day is settled first, one query for the new day is enough, with the progress dialog as a brand change has now. It is still sent when permission was refused before, as today, because the new brand may be allowed. A plain day change stays as it is: the cache if possible, otherwise a query without a dialog.

There is one corner where permission is refused but a query is still running, for instance just after a brand change, and the day moves again. Skipping the query, as the present permission check does, would let the running one answer for the previous day while the strip shows the new one. In that state I ask again for the new day, so the older request is no longer awaited. If nothing is running, a refusal still means no query.

With selection and loading separated, the day string is built in one place and the retry, day tap, brand change and first load all go through the same method. The tap handler still retries the calendar and still ignores taps without permission before it gets there. The first load still sends the calendar query before the overview query and always asks the server for the overview. The view keeps its public methods, and its overview handlers become purely about display and the permission flag.

A test should drive two day selections with the replies delivered in both orders, and check the rows, the count and what a return to each day shows. The empty reply for the second day deserves its own case, as do leaving today before its list arrives, a reply for the old brand after the switch, and a late failure that must not raise the error layout. For onSelectMarkView I would pin the day handed to the month-switch listener after a cached resync, and exactly one overview query when brand and day change together.

@@ -4,7 +4,8 @@
  * range. It then asks MarketingPresenter for the week's calendar markers and for the selected
  * day's activity overview, and the presenter replies through the four callback methods. The
  * selected day index lives in the static WeekFragment.selectedDayOfWeek, which this view reads and
- * writes. Overview results are cached per day index in planLists until a brand change clears them.
+ * writes. Each overview query is an OverviewRequest that knows its day and brand; its result is
+ * cached per date in planLists until a brand change clears them.
  */
 package com.synerel.vosapp.marketing.view.week;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +50,7 @@
 import com.synerel.vosapp.marketing.view.MarketTodoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,13 +97,13 @@
     private View ll_introduce;
     private MarketingPresenter marketPresenter;
     /**
-     * Overview results keyed by day index within the week; only non-empty lists for days other
-     * than today are stored.
-     */
-    private SparseArray<List<PlanParent>> planLists = new SparseArray<>();
-    /**
-     * Cleared when an overview query fails with code "3001" and set again by any other overview
-     * result; while false, tapping a day does nothing.
+     * Overview results keyed by yyyyMMdd date; only non-empty lists for days other than today are
+     * stored.
+     */
+    private Map<String, List<PlanParent>> planLists = new HashMap<>();
+    /**
+     * Cleared when the awaited overview query fails with code "3001" and set again by any other
+     * awaited result; while false, tapping a day does nothing.
      */
     private boolean hasDataPermission = true;
     /**
@@ -112,6 +113,10 @@
 
 
     private MarketTodoView weekTodoView;
+    /**
+     * The overview query whose reply the screen waits for; null when nothing is awaited.
+     */
+    private OverviewRequest awaitedRequest;
 
     public WeekMarketView(@NonNull Context context) {
         this(context, null);
@@ -221,15 +226,7 @@
             public void onClick(View v) {
                 // Retries the overview query for the selected day only, sending the same yyyyMMdd
                 // string as both start and end.
-                if (calendarSelect != null) {
-                    String brandValue = ConfigHolder.getInstance().getValue();
-                    SimpleProgressDialog.show(getContext());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(calendarSelect.getYear());
-                    sb.append(DateTransUtil.addZero(calendarSelect.getMonth()));
-                    sb.append(DateTransUtil.addZero(calendarSelect.getDay()));
-                    marketPresenter.queryActivityOverview(brandValue, sb.toString(), sb.toString());
-                }
+                queryOverview(true);
             }
         });
 
@@ -289,6 +286,46 @@
             identifyStartAndEnd(mItems.get(0), mItems.get(mItems.size() - 1));
         }
         marketPresenter.querySceneCalendar(brandValue, mSelectStart, mSelectEnd);
+    }
+
+    private String getDayString(Calendar calendar) {
+        return calendar.getYear() + DateTransUtil.addZero(calendar.getMonth()) + DateTransUtil.addZero(calendar.getDay());
+    }
+
+    /**
+     * Shows the selected day from the cache when possible, otherwise queries it.
+     */
+    private void showSelectedDay(boolean showProgress) {
+        if (calendarSelect == null) {
+            return;
+        }
+        List<PlanParent> cachedList = planLists.get(getDayString(calendarSelect));
+        if (cachedList != null && !SDKUtils.isEmpty(cachedList)) {
+            // A query still running is for another day; its reply no longer closes the dialog.
+            if (awaitedRequest != null) {
+                awaitedRequest = null;
+                SimpleProgressDialog.dismiss();
+            }
+            setPlanListData(cachedList);
+        } else {
+            queryOverview(showProgress);
+        }
+    }
+
+    /**
+     * Queries the selected day; the new request replaces any earlier one as the awaited request.
+     */
+    private void queryOverview(boolean showProgress) {
+        if (calendarSelect == null) {
+            return;
+        }
+        if (showProgress) {
+            SimpleProgressDialog.show(getContext());
+        }
+        String brandValue = ConfigHolder.getInstance().getValue();
+        String dayStr = getDayString(calendarSelect);
+        awaitedRequest = new OverviewRequest(calendarSelect, brandValue);
+        new MarketingPresenter(getContext(), awaitedRequest).queryActivityOverview(brandValue, dayStr, dayStr);
     }
 
     /**
@@ -392,24 +429,7 @@
                     }
                     calendarSelect = calendar;
                     WeekFragment.selectedDayOfWeek = postion;
-                    String brandValue = ConfigHolder.getInstance().getValue();
-                    // A cached list for this day index is shown at once; otherwise the day is
-                    // queried with a progress dialog.
-                    if (planLists.get(postion) != null && !SDKUtils.isEmpty(planLists.get(postion))) {
-                        List<PlanParent> result = planLists.get(postion);
-                        setPlanListData(result);
-                    } else {
-
-                        if (calendarSelect != null) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(calendarSelect.getYear());
-                            sb.append(DateTransUtil.addZero(calendarSelect.getMonth()));
-                            sb.append(DateTransUtil.addZero(calendarSelect.getDay()));
-
-                            SimpleProgressDialog.show(getContext());
-                            marketPresenter.queryActivityOverview(brandValue, sb.toString(), sb.toString());
-                        }
-                    }
+                    showSelectedDay(true);
                 }
             });
         }
@@ -450,18 +470,11 @@
     @Override
     public void onQueryActivityOverviewSuccess(List<PlanParent> planParentList) {
         SimpleProgressDialog.dismiss();
-        // Any success restores permission, and initPcEmpty undoes a permission message left on the
-        // empty layout.
+        // Any awaited success restores permission, and initPcEmpty undoes a permission message left
+        // on the empty layout.
         hasDataPermission = true;
         initPcEmpty();
         if (!SDKUtils.isEmpty(planParentList)) {
-            // Today's results are never cached, so today's list is queried again each time the day
-            // is selected.
-            if (calendarSelect != null && !CalendarUtil.isCalenderToday(calendarSelect)) {
-                // The cache key is the shared day index at callback time, not the index at the
-                // moment the query was sent.
-                planLists.put(WeekFragment.selectedDayOfWeek, planParentList);
-            }
             setPlanListData(planParentList);
         } else {
             marketWeekAdapter.setmDataList(new ArrayList<>());
@@ -522,53 +535,34 @@
      * selected elsewhere.
      */
     public void onSelectMarkView() {
-        if (isBrandChange) {
+        boolean brandChanged = isBrandChange;
+        if (brandChanged) {
             // Cached lists belong to the old brand, so they are dropped before both queries run
             // again.
             planLists.clear();
             loadCalenderData();
-
-            if (calendarSelect != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(calendarSelect.getYear());
-                sb.append(DateTransUtil.addZero(calendarSelect.getMonth()));
-                sb.append(DateTransUtil.addZero(calendarSelect.getDay()));
-
-                String brandValue = ConfigHolder.getInstance().getValue();
-                SimpleProgressDialog.show(getContext());
-                marketPresenter.queryActivityOverview(brandValue, sb.toString(), sb.toString());
-            }
             isBrandChange = false;
         }
         // Resyncs only when the shared index differs from the strip's own selection, clamping it
         // first as setUpWeekView does.
-        if (weekView.selectPosition != WeekFragment.selectedDayOfWeek) {
+        boolean dayChanged = weekView.selectPosition != WeekFragment.selectedDayOfWeek;
+        if (dayChanged) {
             identifySelectPosition();
             int curWeekCalendarPosition = WeekFragment.selectedDayOfWeek;
             weekView.setSelectPosition(curWeekCalendarPosition);
-            if (hasDataPermission) {
-                // Serves the cache when possible; otherwise it queries the new day without a
-                // progress dialog.
-                if (planLists.get(curWeekCalendarPosition) != null && !SDKUtils.isEmpty(planLists.get(curWeekCalendarPosition))) {
-                    setPlanListData(planLists.get(curWeekCalendarPosition));
-                } else {
-                    // The size check guards the lookup because the shared index may point past a
-                    // shorter week list.
-                    if (!SDKUtils.isEmpty(mItems) && mItems.size() > curWeekCalendarPosition) {
-                        Calendar curCalendar = mItems.get(curWeekCalendarPosition);
-                        calendarSelect = curCalendar;
-                        if (curCalendar != null) {
-                            String brandValue = ConfigHolder.getInstance().getValue();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(curCalendar.getYear());
-                            sb.append(DateTransUtil.addZero(curCalendar.getMonth()));
-                            sb.append(DateTransUtil.addZero(curCalendar.getDay()));
-                            marketPresenter.queryActivityOverview(brandValue, sb.toString(), sb.toString());
-                        }
-                    }
-
-                }
-            }
+            // calendarSelect follows the strip even when no query is sent below.
+            if (!SDKUtils.isEmpty(mItems) && mItems.size() > curWeekCalendarPosition) {
+                calendarSelect = mItems.get(curWeekCalendarPosition);
+            }
+        }
+        if (brandChanged) {
+            // Asked even after a refusal, because the new brand may be permitted.
+            queryOverview(true);
+        } else if (dayChanged && hasDataPermission) {
+            showSelectedDay(false);
+        } else if (dayChanged && awaitedRequest != null) {
+            // The running query may lift the refusal, but it is for the previous day.
+            queryOverview(false);
         }
     }
 
@@ -589,15 +583,52 @@
             // overview query covers only the selected day.
             identifyStartAndEnd(mItems.get(0), mItems.get(mItems.size() - 1));
             marketPresenter.querySceneCalendar(brandValue, mSelectStart, mSelectEnd);
-            if (calendarSelect != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(calendarSelect.getYear());
-                sb.append(DateTransUtil.addZero(calendarSelect.getMonth()));
-                sb.append(DateTransUtil.addZero(calendarSelect.getDay()));
-
-                SimpleProgressDialog.show(getContext());
-                marketPresenter.queryActivityOverview(brandValue, sb.toString(), sb.toString());
-            }
+            queryOverview(true);
+        }
+    }
+
+    /**
+     * Receives the reply to one overview query, so the day and brand it was sent for are known
+     * whenever it arrives. Only the awaited request reaches the screen.
+     */
+    private class OverviewRequest implements MarketingPresenter.MarketingCallback {
+        private final Calendar day;
+        private final String brandValue;
+
+        OverviewRequest(Calendar day, String brandValue) {
+            this.day = day;
+            this.brandValue = brandValue;
+        }
+
+        @Override
+        public void onQueryActivityOverviewSuccess(List<PlanParent> planParentList) {
+            // Today's results are never cached, and neither is a late list of a previous brand.
+            if (!SDKUtils.isEmpty(planParentList) && !CalendarUtil.isCalenderToday(day)
+                    && TextUtils.equals(brandValue, ConfigHolder.getInstance().getValue())) {
+                planLists.put(getDayString(day), planParentList);
+            }
+            if (this == awaitedRequest) {
+                awaitedRequest = null;
+                WeekMarketView.this.onQueryActivityOverviewSuccess(planParentList);
+            }
+        }
+
+        @Override
+        public void onQueryActivityOverviewFail(Exception e, ApiResponseObj<List<PlanParent>> responseObj) {
+            if (this == awaitedRequest) {
+                awaitedRequest = null;
+                WeekMarketView.this.onQueryActivityOverviewFail(e, responseObj);
+            }
+        }
+
+        @Override
+        public void onQuerySceneCalendarFail(Exception e, ApiResponseObj<List<CalenderData>> responseObj) {
+            WeekMarketView.this.onQuerySceneCalendarFail(e, responseObj);
+        }
+
+        @Override
+        public void onQuerySceneCalendarSuccess(List<CalenderData> list) {
+            WeekMarketView.this.onQuerySceneCalendarSuccess(list);
         }
     }
 }
